The "my activities" list can show the same activities twice. Each response decides whether it still belongs to the list by comparing its page number with the current page. A page number comes back after the list restarts from page 1, so an old load-more response can be taken for the current one. Two page-1 loads, one from resume and one after a location fix, can also finish in either order, and the older one then wins. After any restart, only responses to requests sent since that restart should affect the list, the paging state or the error toasts.

Today every request captures `requestPage = page` when it is sent. The callbacks then use that number to judge whether the response still matters. In `onSuccess`, a page-1 response always replaces the list through `setList`. A later page is appended only when `requestPage == page`. In `onFail`, the rollback `page--` runs only for `requestPage > 1 && requestPage == page`. After either branch, both `finishRefresh` and `finishLoadMore` run on every response.

The weakness is that a page number does not identify a request. Take this sequence. Page 2 is pending. A refresh resets `page` to 1 and loads page 1. That response arrives and replaces the list. The user scrolls, and load-more moves `page` to 2 and sends a new request. Now the first page-2 response finally arrives. Its `requestPage` is 2 and `page` is 2, so the check passes and it is appended. The second page-2 response is appended as well.

With ten rows per page and unchanged server data, the list shows 30 rows, and rows 11 to 20 appear twice. Suppose the total is 23. The no-more check compares the total with the adapter size: it sees 23 against 30, so it never reports the end. The next load-more then adds three more rows on top.

The same confusion hits the failure path. If that old page-2 request fails instead, it decrements `page` from 2 to 1 while the new page-2 request is still pending. The next load-more then asks for page 2 a third time.

Page 1 has its own version of the problem. `setList` runs for any page-1 response, current or not. Page 1 is requested from the refresh listener, which also runs on every `onResume` and on the bus message. It is also requested from the location callback behind `onReload`, and that path changes `lat` and `lng` first. Two such requests can be in flight together. Whichever response lands last becomes the list, even if it was sent with the older, empty coordinates.

The cure is to identify the restart a request belongs to, not just its page. I want a counter, `listGeneration`, that goes up every time the list starts over from page 1. Each request captures its value next to `requestPage`. Both callbacks return at once when the captured value no longer matches.

Both places that start over today do the same two steps: they set `page = 1` and call `loadData()`. I will put the bump of the counter and those two steps into one private method, `restartList`. The refresh listener and the location callback will both call it, so neither can reset the page and forget the generation. Load-more keeps incrementing `page` and calling `loadData()` directly, because it continues the current generation and must not invalidate the request before it.

I considered a plain serial number that goes up on every `loadData` call, so that only the newest request counts. That is stricter than needed. It is also awkward here because the refresh layout sends load-more requests one after another. Within one generation the pages follow in order, and the existing `requestPage == page` guard in the append branch can stay as an extra safeguard. Tying staleness to restarts matches what actually makes an old response wrong: the list it was meant for has been thrown away.

Next I had to decide what a stale response does with the indicators. Today both finish calls run unconditionally. If a stale response still called `finishRefresh`, an outdated page-1 reply could stop the spinner of the refresh that replaced it before that refresh returns. So a stale response touches nothing at all: not the list, not `page`, not `setNoMoreData`, not the toast, and not the indicators. This is safe because every restart sends a new request, and that request's `onSuccess` or `onFail` still calls both finish methods.

Take the case where the location callback restarts while a load-more spinner is showing. The dropped load-more reply does not stop that spinner. The new page-1 reply does, since it runs `finishLoadMore` as well. The one visible change for users is that an error from an outdated request no longer raises a toast. That is deliberate, because the user has already moved on to a newer load.

Now the example again, with the fix. The old page-2 request carries generation 1. The refresh bumps the generation to 2, and the new page-2 request is sent under generation 2. When the old reply arrives, it sees 1 ≠ 2 and returns. The list holds 20 rows. With a total of 23, the next page brings 3 more rows, the size reaches 23, and `setNoMoreData(true)` fires.

The page-1 race resolves the same way. Say a resume refresh is sent under generation 3 and a location reload under generation 4. Only the generation-4 reply, sent with the new `lat` and `lng`, can replace the list, whatever order they arrive in.

Some comments have to change with this. The class header says each response checks that its page is still current. The `loadData` comment explains staleness through page numbers alone. The refresh listener's comment says the reset makes pending later pages outdated. The finish-call comment claims the calls run on every response. I will reword each to match the generation check.

Tests should pin down the sequences above. First: a late page-2 response after a restart and a new load-more must not be appended, and a late page-2 failure must not move `page`. Second: of two page-1 requests, only the later-issued one sets the list, regardless of arrival order. Third: a normal refresh followed by load-more still appends, and a failed current page 3 still rolls back to 2.

@@ -3,8 +3,9 @@
  * in pages of ten with pull-to-refresh and load-more. Each resume, and the matching EventBus
  * message, triggers an auto refresh, whose listener resets page to 1 and calls loadData; load-more
  * increments page first. onReload instead takes one location fix through AMapLocationClient,
- * stores lat and lng, and then loads page 1 with them. page is shared by all these paths, so each
- * response checks that its page is still current before it touches the list.
+ * stores lat and lng, and then loads page 1 with them. page is shared by all these paths, and a
+ * page number repeats once the list starts over, so each response also checks that no restart
+ * has happened since it was requested before it touches the list.
  */
 package com.ixvera.partner.mine.activity;
 
@@ -50,6 +51,12 @@
      * callback and the failure rollback.
      */
     private int page = 1;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it was sent under, and a response from an earlier value is ignored, because a page
+     * number alone can come back after a restart.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the status in the arguments, so it is available again when the system recreates the
@@ -106,10 +113,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which also makes any pending response for
-                // a later page outdated.
-                page = 1;
-                loadData();
+                // A refresh always restarts from page 1, which also makes every pending response
+                // outdated.
+                restartList();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,8 +163,7 @@
                         lat = String.valueOf(location.getLatitude());
                         lng = String.valueOf(location.getLongitude());
                     }
-                    page = 1;
-                    loadData();
+                    restartList();
                 }
             };
             //初始化定位
@@ -207,11 +212,22 @@
 
 
 
+    /**
+     * Starts the list over from page 1 and makes every request still pending outdated.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        loadData();
+    }
+
     private void loadData() {
-        // The page is captured when the request is sent, so the callbacks can tell whether it is
-        // still current. E.g. if page 2 is pending and a refresh sets page back to 1, the page-2
-        // response finds that requestPage 2 differs from page 1.
+        // The page and the generation are captured when the request is sent. The generation tells
+        // the callbacks whether the list has been restarted since: e.g. if page 2 is pending, a
+        // refresh loads page 1 and load-more then asks for page 2 again, the first page-2
+        // response carries an older generation and is dropped instead of being appended twice.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/65b9ba82c5a4b"))
                 .addParam("page",page)
@@ -224,6 +240,11 @@
                 .postAsync(new ICallback<MyBasePageListResponse<MineActivityModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MineActivityModel> data) {
+                        // An outdated response leaves the list, the page and the indicators alone;
+                        // the request that replaced it finishes them when it returns.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
                             // Page 1 replaces the list and sets the empty layout; later pages
@@ -238,14 +259,19 @@
                             // total; e.g. a total of 23 is reached after pages of 10, 10 and 3.
                             binding.refresh.setNoMoreData(data.data.total == activityMineAdapter.getData().size());
                         }
-                        // Both finish calls run on every response, including ones that fail
-                        // isSucc, so whichever indicator is active stops.
+                        // Both finish calls run on every current response, including ones that
+                        // fail isSucc, so whichever indicator is active stops.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A failure from before the latest restart is ignored entirely, so it
+                        // neither rolls back the new page count nor shows its error.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Only a later page that is still current is rolled back. E.g. a failed
                         // page 3 sets page back to 2, so the next load-more asks for page 3 again;
                         // page 1 is never decremented.
